A disabled button whose ButtonType has a border still draws that border exactly as it does when the button is enabled. The label takes its disabled color, but the outline keeps its full strength, so an outlined button that cannot be pressed still looks partly active.

The border of a disabled button should fade along with its content and keep its width. Enabled buttons must look exactly as they do today, and button types without a border must stay without one. Callers should not have to pass anything new to get this.

The problem sits in how JoeGenericButton obtains its stroke. It evaluates buttonType.border?.invoke(), and that call takes no argument. Whatever the ButtonType returns is therefore chosen without knowledge of the enabled state. The comment next to it covers only the null case, where the button draws no stroke. Nothing in that expression distinguishes an enabled button from a disabled one.

The content behaves differently. Material's ButtonColors exposes contentColor(enabled), so a label or icon that uses it can have a separate color for the disabled state. The border has no such counterpart, because the Button composable takes a single BorderStroke and draws it as given. The result is a mismatch: a faded label inside an outline at full strength. For a type whose outline is its main visual feature, the outline is what the user notices first, so the button looks pressable when it is not.

The most direct alternative is to let the border function of ButtonType accept the enabled flag. That would change the contract of ButtonType and of every type that defines a border, and those definitions live elsewhere. I prefer to correct the stroke at the point where the border and the enabled state are both available. JoeGenericButton is that point, and every button built on it then gets the fix without a new parameter.

I also consider applying an alpha modifier to the whole button when it is disabled. That would fade the container and the content as well, although ButtonColors already has disabled values for both. They would be faded twice, and the label could become hard to read. Only the border lacks a disabled form, so only the border should change.

The new lookup goes into a private composable, borderStroke, which takes the ButtonType, the colors and the enabled flag. It returns the original stroke unchanged when the button is enabled, and null when the type has no border. Only a disabled button with a border gets a new BorderStroke. That stroke reuses stroke.width, so the outline does not become thinner or thicker when the state changes.

The choice of color needs some care. If the border is a solid color equal to the enabled content color, the outline and the label are evidently meant to match. In that case the disabled border takes the disabled content color, and the two still match. If the solid color differs from the content color, I keep its hue and multiply its alpha by ContentAlpha.disabled. Replacing such a color with the content color would introduce a hue that the type never chose for its outline.

BorderStroke holds a Brush, not a Color, so a gradient is possible too. A gradient brush offers no color that I can simply scale, and leaving it alone would keep the bug for that case. The disabled content color is a reasonable fallback, because it is a color that the type already defines for this state. I do not know of a ButtonType with a gradient border, and there is probably none, but the color decision should not ignore the possibility.

Take a disabled button whose border is solid opaque red and whose enabled content color is black. Today the stroke is red with alpha 1, the same as for the enabled button. With Material's disabled alpha of 0.38, the new stroke is red with alpha of about 0.38 and the same width. A red border that starts at alpha 0.5 ends at about 0.19, because the factor is applied to the existing alpha and does not replace it. A fully transparent border stays transparent for the same reason.

Now take a type whose border and enabled content are both opaque blue, and whose disabled content is a translucent gray. Today the disabled button has a gray label inside a solid blue outline. Afterwards the outline is that same translucent gray. If a type defines the same content color for both states, its matching outline also stays as it is. That is consistent, because the label does not fade there either.

Enabled buttons go through the early return, so they receive the very BorderStroke that the type supplies. A null border takes the same return, so a borderless type does not gain an outline when it is disabled. Reading contentColor for both states happens only after that return. A state change from enabled to disabled recomposes the function, because enabled is one of its parameters, and the border then follows without extra state of my own.

I keep the color decision in a separate function, disabledBorderBrush, which is not composable and takes plain values. It is internal so that a unit test in the same module can call it without a Compose test rule. The file's introductory comment should also mention the faded border, since it describes how JoeGenericButton turns a ButtonType into colors and a border. BorderStroke, ButtonColors, ContentAlpha, Brush and SolidColor need imports, and all of them come from Compose libraries that the file already uses.

Tests should pin down three brush cases: a solid color that matches the enabled content, a solid color that differs from it, and a gradient. The alpha comparison needs a small tolerance, because Color stores sRGB alpha with limited precision. A Compose test could additionally check that a disabled button with a border differs from an enabled one in its outline, and that the enabled one is unchanged. The existing outlined types are also worth a look on both light and dark backgrounds, since a border that is already very faint becomes fainter still.

@@ -1,7 +1,9 @@
 /*
  * Compose button building blocks that share the theme's padding and rounded corner.
  * JoeGenericButton turns a ButtonType into Material button colors and an optional border, and
- * takes arbitrary row content. JoeTextButton fills that content with an optional icon and a text,
+ * takes arbitrary row content. A disabled button gets a faded version of that border, because the
+ * border of a ButtonType is not told the enabled state.
+ * JoeTextButton fills that content with an optional icon and a text,
  * both tinted by the same type's content color for the enabled state. RowButton gives its button
  * weight 1 inside the receiving row, so several of them split the row width equally, for example
  * inside JoeButtonGroup. CustomIconButton is a separate icon-only button tinted with the theme's
@@ -10,6 +12,7 @@
 package ch.zenrizo.joe.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -86,9 +93,13 @@
     // replaces it.
     val values =
         contentPaddingValues ?: PaddingValues(horizontal = HORIZONTAL_PADDING, vertical = VERTICAL_PADDING)
-    // The border is optional per ButtonType: when it is null, invoke is skipped and the button
-    // draws no stroke.
-    val stroke = buttonType.border?.invoke()
+    // The border is optional per ButtonType: when it is null, the button draws no stroke. When the
+    // button is disabled, the stroke is faded to go with the disabled content.
+    val stroke = borderStroke(
+        buttonType = buttonType,
+        colors = colors,
+        enabled = enabled
+    )
 
     Button(
         onClick = onClick,
@@ -100,6 +111,52 @@
         contentPadding = values,
         content = content
     )
+}
+
+/**
+ * Returns the border of [buttonType] for the given [enabled] state, or null if the type has none.
+ * An enabled button gets the border exactly as the type supplies it. A disabled button gets a
+ * border of the same width with a faded brush.
+ */
+@Composable
+private fun borderStroke(
+    buttonType: ButtonType,
+    colors: ButtonColors,
+    enabled: Boolean
+): BorderStroke? {
+    val stroke = buttonType.border?.invoke()
+    if (stroke == null || enabled) {
+        return stroke
+    }
+
+    return BorderStroke(
+        width = stroke.width,
+        brush = disabledBorderBrush(
+            brush = stroke.brush,
+            enabledContentColor = colors.contentColor(true).value,
+            disabledContentColor = colors.contentColor(false).value,
+            disabledAlpha = ContentAlpha.disabled
+        )
+    )
+}
+
+/**
+ * Fades a border [brush] for a disabled button. A solid color that differs from the content color
+ * keeps its hue and only loses alpha. A border in the content color follows the content to its
+ * disabled color. Any other brush, such as a gradient, has no single color to fade, so it takes
+ * the disabled content color too.
+ */
+internal fun disabledBorderBrush(
+    brush: Brush,
+    enabledContentColor: Color,
+    disabledContentColor: Color,
+    disabledAlpha: Float
+): Brush {
+    if (brush is SolidColor && brush.value != enabledContentColor) {
+        val color = brush.value
+        return SolidColor(color.copy(alpha = color.alpha * disabledAlpha))
+    }
+    return SolidColor(disabledContentColor)
 }
 
 @Composable
